The recharge data holds the coin balance only as text, so every screen that wants to compare or add coins has to parse it itself and deal with missing, blank or malformed values. The bean should offer the balance as a number, with a caller-chosen fallback when the text is unusable.

Right now `coin` is a plain String field with a getter and setter that pass the text through unchanged. The field comment already says that a caller who computes with it must parse it first. The response is deserialized straight into this bean through Gson, so the text is whatever the server sent. It may be null when the key is absent, and it may be empty or padded. Every consumer that needs a number therefore repeats the same `Long.parseLong` call and try/catch, or it risks a `NumberFormatException` on the recharge screen.

I want to keep the String field and its getter and setter exactly as they are. Gson fills the field directly and the serialized shape must not change. Changing the field type to a number would break deserialization whenever the server sends an odd value. Instead I will add a read-only helper on the bean, `getCoinAmount(long fallback)`. It trims the text, parses it as a long, and returns the caller's fallback when the text is null, blank or not a whole number. I chose a fallback parameter over a hard-coded 0 so a caller can tell "balance is zero" apart from "balance unknown" by passing something like -1. Gson ignores methods, so the new helper does not affect parsing. The bean is `Serializable` and gains no new state.

Edge cases: null gives the fallback. An empty or whitespace-only string gives the fallback. " 35 " gives 35 because of the trim. "12.5" and "abc" give the fallback, since coins are treated as whole numbers. A value beyond long range also gives the fallback, because `parseLong` throws for it. A test should cover these cases plus a plain "120", which returns 120.

Under the present code, a caller doing `Long.parseLong(bean.getCoin())` with coin " 35 " throws, and with coin null it also throws. With the helper, `getCoinAmount(0)` returns 35 and 0 for those two cases. `getCoin()` still returns the original text untouched. The field comment about parsing becomes misleading, so I will reword it to point at the helper.

@@ -19,7 +19,7 @@
      */
     private int show_price;
     /**
-     * The coin value is a String, so a caller that computes with it must parse it first.
+     * The coin value is a String as the server sends it; getCoinAmount parses it for callers that compute with it.
      */
     private String coin;
     private int lysogenize_transliteration_insolvent;
@@ -34,6 +34,23 @@
     }
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+    /**
+     * Returns coin as a whole number, or fallback when coin is null, blank or not a whole number.
+     */
+    public long getCoinAmount(long fallback) {
+        if (coin == null) {
+            return fallback;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public RechargeConfigBean getConfig() {
         return config;
